The tracker's list subcommand only echoes back the names that were added, so it gives no hint about which tracked players are actually in the world right now. To find out, you have to run the bare command, which prints one line per name, or query names one by one. The list should say at a glance how many tracked players are present and mark each name as present or absent. Absent names should use the same styling as the existing "not in the world" message, so a glance at the list is enough.

Today the list executor checks whether `tracked` is empty. If it is not, it sends a single line: "Tracking: " followed by the names joined with ", ". It never looks at the world. Presence is only checked in `printPosition`, which loops over `minecraftClient.field_1687.method_18456()`, compares each player's profile name against the requested name with `equalsIgnoreCase`, and either prints the truncated coordinates or prints the name followed by "is not in the world" with `class_124.field_1080` in front. The list is therefore just the raw contents of the list, while the real question, who is here, needs the noisier bare command.

The list needs the same lookup that `printPosition` already does, so I pull the loop out into a private static helper, `findPlayer`. It returns the matching `class_742`, or null when nobody matches. `printPosition` then calls it. If the result is null it sends the unchanged "is not in the world" message. Otherwise it sends the same name-and-coordinates line as today. That line still uses the player's real profile name rather than the typed one, so the output of the bare command and of `tracker <name>` stays the same. I prefer this to copying the loop into the list lambda, because the two places would then have to agree on the case-insensitive matching by hand.

The new list keeps the empty case exactly as it is ("Tracking nobody"). For a non-empty list it builds the names in a `StringBuilder`. Each name is prefixed with `class_124.field_1060` when `findPlayer` finds it and `class_124.field_1080` when it does not. That reuses the formatting of the add confirmation and of the absent message, so the meaning matches what users already see from this command. The separator gets `field_1080` in front as well, so the comma does not inherit the colour of the name before it. The header becomes "Tracking N/M in world: ", which gives the count at a glance.

I count the total during the for-each loop instead of calling `tracked.size()`. `tracked` is a `CopyOnWriteArrayList`, and its for-each iterator walks a snapshot. Counting inside the loop keeps the number and the names printed from the same snapshot, even if another add or remove happens at the same moment. A for-each loop with a counter also avoids indexed access, which could go out of range on a list that changes under it.

Take `tracked` = [Steve, Alex] with only Steve loaded. Today list prints "Tracking: Steve, Alex". Afterwards it prints "Tracking 1/2 in world: Steve, Alex", with Steve in the add-message formatting, Alex in the absent formatting, and grey commas. Now take one tracked name, "bob", where the world holds a player whose profile name is "Bob". Because matching is case-insensitive, this gives "Tracking 1/1 in world: bob". The typed spelling appears in the list, as it does today, while `printPosition` still reports "Bob" with coordinates.

The list now reads `field_1687`, as `printPosition` already does. Client commands are probably only reachable from in-game chat, where the world is loaded, so this adds no new failure point beyond what the bare command already has. I leave it unguarded to match the existing style. Add, remove and the no-argument executor do not change. Their messages, and the order in which names are stored and printed, stay as they are.

A test should pin down three things. First, the empty case still gives "Tracking nobody". Second, the N/M counter matches the number of tracked names that match, case-insensitively, a loaded player. Third, absent names carry the same prefix as the "is not in the world" message. It should also check that `tracker <name>` prints the same text as before for both a present and an absent player, since that path now goes through the helper.

@@ -38,7 +38,20 @@
         })));
 
         builder.then(literal("list").executes(context -> {
-            sendPrefixedMessage(tracked.isEmpty() ? "Tracking nobody" : "Tracking: " + String.join(", ", tracked));
+            if (tracked.isEmpty()) {
+                sendPrefixedMessage("Tracking nobody");
+                return 1;
+            }
+            StringBuilder names = new StringBuilder();
+            int present = 0;
+            int total = 0;
+            for (String name : tracked) {
+                boolean inWorld = findPlayer(name) != null;
+                if (inWorld) present++;
+                if (total++ > 0) names.append(class_124.field_1080).append(", ");
+                names.append(inWorld ? class_124.field_1060 : class_124.field_1080).append(name);
+            }
+            sendPrefixedMessage("Tracking " + present + "/" + total + " in world: " + names);
             return 1;
         }));
 
@@ -59,12 +72,20 @@
     }
 
     private static void printPosition(String name) {
+        class_742 player = findPlayer(name);
+        if (player == null) {
+            sendPrefixedMessage(class_124.field_1080 + name + " is not in the world");
+            return;
+        }
+        sendPrefixedMessage(player.method_7334().getName() + " " + (int) player.method_23317() + " " + (int) player.method_23318() + " " + (int) player.method_23321());
+    }
+
+    private static class_742 findPlayer(String name) {
         for (class_742 player : minecraftClient.field_1687.method_18456()) {
             if (player.method_7334().getName().equalsIgnoreCase(name)) {
-                sendPrefixedMessage(player.method_7334().getName() + " " + (int) player.method_23317() + " " + (int) player.method_23318() + " " + (int) player.method_23321());
-                return;
+                return player;
             }
         }
-        sendPrefixedMessage(class_124.field_1080 + name + " is not in the world");
+        return null;
     }
 }
